If the saved area filter names an area that is no longer among the area tags, the title bar spinner falls back to showing "all areas". The filter itself still holds the old key, so the list stays filtered by that area while the title claims otherwise. The spinner should show the area filter that is actually in force, and still let the user switch away from it.

Today the spinner's rows are built from two parallel vectors. Position 0 is the null key for all areas. Next comes one row per area tag from the synchronous query, and last the unassigned-areas row. The starting row is `Math.max(0, keys.indexOf(filters.getAreaTagKey()))`. The comment there explains that a saved key missing from the rows gives -1, which becomes 0. Nothing writes that fallback back to `filters`, though. The closed spinner then reads "all areas" while the stored filter still names the vanished area, and whatever filtering the engine applies probably still uses it. What the user sees and what is in force disagree.

One alternative is to reset the filter to null during setup and call `notifyUpdate`. That silently throws away a saved choice. It also fires the engine from inside a setup routine that the update handler itself calls again, which is fragile. The other option is to give the saved key a row of its own, so the spinner tells the truth. I prefer that. The row shows the key as its name, just as the tag rows already do, and needs no new string resource. I place it just before the unassigned row, after the real tags, so the fixed rows at both ends keep their places.

This means reading `filters` before the unassigned row is appended rather than after. The saved key is kept in a local, `savedKey`, and reused for the selection. A row is added only if the key is non-null, not already in `keys`, and not `Tag.kUnassignedAreas`. Without the last check, the unassigned key would get two rows, because its own row is appended after the check runs. Null never gets an extra row, since it already sits at 0. `Math.max` stays as a harmless guard, but every non-null saved key now has a row, so -1 can no longer arise. Its comment must say so. The method's doc comment, which lists the rows, also needs the new one. The listener needs no change. Picking any other row differs from the current key, so it sets the filter and notifies the engine. The setup then runs again, and the stale row drops out because the saved key is now one that exists.

Take tags "home" and "work" and a saved key "old". Today the keys are [null, "home", "work", kUnassignedAreas], indexOf gives -1, and the selection is 0, which shows "all areas". With the new lines the keys are [null, "home", "work", "old", kUnassignedAreas] and the selection is 3, which shows "old". If the user then picks "home", the filter becomes "home", the setup reruns without the "old" row, and the selection is 1. With a saved key of "work" nothing changes: no extra row, selection 2.

A test should pin down four cases. A stale key yields exactly one extra row at the position before unassigned, and it is selected. A key that matches a tag adds nothing. Null and `Tag.kUnassignedAreas` add nothing. Choosing the stale row itself does not notify, because its key equals the current one.

@@ -28,7 +28,8 @@
 public class AreaSpinner {
 
 	/**
-	 * Fills the title bar spinner with: all areas (null key), each area tag, unassigned areas.
+	 * Fills the title bar spinner with: all areas (null key), each area tag, the saved area if it
+	 * is no longer among the area tags, unassigned areas.
 	 * Its closed view shows the list title over the current area. Choosing another area sets the
 	 * area filter and notifies the engine.
 	 */
@@ -51,13 +52,20 @@
 				}
 			}
 		});
+		final Filters filters = UserPreferences.getInstance().getFilters();
+		final String savedKey = filters.getAreaTagKey();
+		// A saved area that is no longer among the area tags keeps a row of its own, shown by its
+		// key, so the closed spinner names the filter actually in force instead of all areas.
+		if (savedKey != null && !keys.contains(savedKey) && !savedKey.equals(Tag.kUnassignedAreas)) {
+			keys.add(savedKey);
+			names.add(savedKey);
+		}
 		keys.add(Tag.kUnassignedAreas);
 		names.add(context.getResources().getString(R.string.show_unassigned_areas));
 
-		final Filters filters = UserPreferences.getInstance().getFilters();
-		// indexOf finds the null key at 0 as well, and returns -1 when the saved key is no longer
-		// among the rows. Max turns -1 into 0, all areas.
-		final int selected = Math.max(0, keys.indexOf(filters.getAreaTagKey()));
+		// indexOf finds the null key at 0 as well; every other saved key now has a row, so max
+		// only guards against -1.
+		final int selected = Math.max(0, keys.indexOf(savedKey));
 
 		// Clearing the old listener before the adapter and selection change keeps it from acting
 		// on this setup.
